Dutch translations for this block of 50 words are written one at a time as the words come off the course's iterator. If the iterator holds fewer than 50 words, the method fails with NoSuchElementException, but only after every word it reached has already been given a translation. That leaves the course half translated behind an error that suggests nothing was done. Running short should leave all words as they were. The exception should stay the same, and with enough words the translations, their order and the iterator's position afterwards must not change.

The method walks an iterator of words and alternates two steps: take a word with next(), then give it a Dutch string with addTutorTranslation. The Javadoc states the consequence openly: with fewer than 50 words left, next() throws NoSuchElementException and the words already reached keep their new translations. So the failure is loud, but it arrives after most of the work has landed on the model objects.

The cause is purely one of ordering. The need for 50 words is a precondition, yet it is only discovered word by word, with a write to a Word between each discovery and the next. Nothing undoes those writes when a later next() fails. Anyone who catches the exception, or inspects the course afterwards, finds a block that is translated up to an arbitrary point, and since strings are matched to words only by position, a short block probably also means the strings sit against the wrong words.

Take an iterator with 49 words left. Today the first gets "toenemen", and the writes carry on through the 49th, which gets "groep"; then the next() call for nlzFiftyFifth throws, and 49 words are changed. What I want is the same NoSuchElementException with none of the 49 touched. With 60 words left, today's code translates 50 of them, ending with "verband", and leaves ten in the iterator; that result has to come out identically.

The simplest way to get there is to separate drawing from writing. A small private helper, drawWords, pulls a given number of words from the source into a list, and only when it returns does the method begin adding strings. If the source runs dry, its own next() throws inside the helper, before the first addTutorTranslation call. With 49 words, the fiftieth pass of the loop fails and the partly filled list is simply discarded.

To keep the translation lines as they stand, I give the incoming parameter the name courseWords and let words3550 be a local iterator over the drawn list. Every existing words3550.next() then reads from the list in the order the words were drawn, so each string still goes to the word it goes to now. Renaming a parameter does not affect Java callers: CourseGenerator passes course and itWord by position, and the static method keeps its name, types and visibility.

I considered testing hasNext() first, but that only says whether one more word exists, not whether 50 do. Undoing the writes in a catch block would need a way to take a translation off a Word again, and I would have to check that one exists; even then it is more fragile than not writing in the first place. Throwing a new exception with a friendlier message is tempting, but it would change what callers get, so I let the iterator's own exception pass through untouched.

The iterator's position matters because whatever reads it next relies on starting just past this block. On success the helper makes exactly WORD_COUNT calls to next(), so courseWords ends where it ends today. On failure the remaining words are consumed, as they already are now, and I say so in the Javadoc rather than imply that the iterator is rewound. The promise is about the words, not about the cursor.

The price is that the number 50 becomes a value in code that has to agree with the count of next() calls in the method. If someone adds a word without raising WORD_COUNT, the local iterator runs out at the end and throws on every run, which is hard to miss. If someone drops one without lowering it, a drawn word is left without a string. I put the rule on the constant and in the header comment, where a person changing the word list will look.

There is a limit to what this covers. It protects against too few words, not against a failure inside addTutorTranslation itself or a null element in the sequence; either would still stop the method midway. Those are different faults, and the method has no stated expectation about them today, so I leave them alone. Holding 50 references in a short-lived ArrayList costs nothing worth weighing. Several comments do need rewording, though: the header's account of next(), the Javadoc's failure clause, and the remarks at the first and last draw, which now have two iterators to tell apart.

A test should pin both sides. With 49 words it should expect NoSuchElementException and then check that not one of them has gained a translation. With 50 it should check the first and last words for "toenemen" and "verband" and that the iterator is exhausted. With 51 it should check that the extra word is untranslated and is exactly what the iterator returns next. An empty iterator is a cheap further case; it throws under both arrangements and has nothing to change.

@@ -1,24 +1,39 @@
 /*
  * Attaches one Dutch tutor translation to each of 50 words read in sequence from the given
- * iterator. Each next() call takes one word and the following line adds its string, so a string
- * reaches its word only through the position of that word in the iteration. Changing the order or
- * count of calls moves every later translation.
+ * iterator. All 50 are drawn into a list before the first string is added, so an iterator that
+ * runs short leaves every word as it was. After that, each next() call takes one of the drawn
+ * words and the following line adds its string, so a string reaches its word only through the
+ * position of that word in the iteration. Changing the order or count of calls moves every later
+ * translation in the method, and the count must stay equal to WORD_COUNT.
  */
 package com.jallevel.languages.data;
 
 import com.jallevel.languages.model.Course;
 import com.jallevel.languages.model.Word;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CourseMethod202 {
 
     /**
-     * Needs 50 or more words left in the iterator; otherwise next() throws NoSuchElementException
-     * and the words already reached keep their new translations.
+     * How many words writeWordsnl300 translates. Must equal the number of words3550.next() calls
+     * in it, so raise or lower it whenever a word is added or dropped there.
      */
-    static void writeWordsnl300(Course nljapaneseMethod350, Iterator<Word> words3550) {
-        // First of the 50 draws; nothing is skipped between them, though the variable names
+    private static final int WORD_COUNT = 50;
+
+    /**
+     * Needs 50 or more words left in the iterator; otherwise its next() throws
+     * NoSuchElementException before any translation is added, so no word is changed. The words
+     * that were left are consumed all the same.
+     */
+    static void writeWordsnl300(Course nljapaneseMethod350, Iterator<Word> courseWords) {
+        // Draw every word before touching the first one: if courseWords runs short, it has to
+        // fail here and not halfway through the translations.
+        Iterator<Word> words3550 = drawWords(courseWords, WORD_COUNT).iterator();
+
+        // First of the 50 drawn words; nothing is skipped between them, though the variable names
         // suggest gaps.
         Word nlzFirst = words3550.next();
         nlzFirst.addTutorTranslation("toenemen");
@@ -134,10 +149,23 @@
         nlzFiftyThird.addTutorTranslation("databank");
         Word nlzFiftyFourth = words3550.next();
         nlzFiftyFourth.addTutorTranslation("groep");
-        // The 50th and last draw; after it the iterator stands just past this word for whatever
-        // reads it next.
+        // The 50th and last of the drawn words. courseWords already stands just past this word for
+        // whatever reads it next.
         Word nlzFiftyFifth = words3550.next();
         nlzFiftyFifth.addTutorTranslation("verband");
     }
 
+    /**
+     * Takes the next count words from source, in order. If fewer are left, the
+     * NoSuchElementException of source.next() passes through, so the caller gets all of the words
+     * or none of them.
+     */
+    private static List<Word> drawWords(Iterator<Word> source, int count) {
+        List<Word> drawn = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            drawn.add(source.next());
+        }
+        return drawn;
+    }
+
 }
